In MaybeToObservable, create and source each hand back their result from the middle of an endless loop, behind a boolean turned into a 0/1 number. Make the exit condition and the returned value obvious at a glance, with no change in behaviour for callers.

Both create and source end in a while (true) whose first statement turns a boolean call into an int flag, and whose second compares that flag with 0 and returns. The value the method exists to deliver, a new MaybeToObservableObserver or the stored source, therefore sits inside a nested branch, and the method has no statement after the loop. A reader has to work out that flag == 0 simply means the call answered false before seeing when the method finishes.

The boolean can be the loop condition itself, with the return as the last statement. I prefer that to keeping the endless loop and only making flag a boolean, because the return would still be buried. Past the comparison flag can only be 1, so the arithmetic on it is fixed: in create, 1 + 825 is 826, and in source, 1 & 0x1983 is 1. I can pass those values directly and drop the variable. The calls in the loop bodies have to stay, in the same order and with the same arguments, since I should not assume they are free of side effects.

Take create when b.S answers true once and then false. Today flag is 1, p4.m receives 826, the check goes on to the next call, and the second pass returns a new wrapper. With the condition in the loop header, p4.m still receives 826 and the wrapper is returned after the second evaluation. If b.S answers false at once, both forms skip the body and return straight away. In source, a true answer leads to d(1) in both forms, and a false one returns the same source reference.

The condition is evaluated afresh on every pass, as now, and the wrapper is still built only once the loop has ended. Signatures stay put, so callers need no adjustment. A test should pin down that source returns the very reference given to the constructor, and that two create calls with one observer give two distinct wrappers.

@@ -83,15 +83,11 @@
             int check = c_2.r(seed | 0x42c7) ? 1 : 0;
             int result = check + (f_2.R(check) ? 1 : 0);
         }
-        while (true) {
-            int flag = b.S(c_2.K() | androidx.browser.a_2.Z()) ? 1 : 0;
-            if (flag == 0) {
-                return new MaybeToObservableObserver<>(observer);
-            }
-            flag += 825;
-            int check = p4.m(flag) ? 1 : 0;
+        while (b.S(c_2.K() | androidx.browser.a_2.Z())) {
+            int check = p4.m(826) ? 1 : 0;
             int result = check + (com.google.android.gms.iid.a_2.s(check) ? 1 : 0);
         }
+        return new MaybeToObservableObserver<>(observer);
     }
 
     /**
@@ -113,14 +109,11 @@
             int otherResult = otherCheck & (f_2.l(otherCheck) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = androidx.browser.a_2.L(c_2.i() ^ androidx.browser.a_2.Z()) ? 1 : 0;
-            if (flag == 0) {
-                return source;
-            }
-            int check = com.google.android.gms.measurement.sdk.api.a_2.d(flag & 0x1983) ? 1 : 0;
+        while (androidx.browser.a_2.L(c_2.i() ^ androidx.browser.a_2.Z())) {
+            int check = com.google.android.gms.measurement.sdk.api.a_2.d(1) ? 1 : 0;
             int result = check + (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
+        return source;
     }
 
     /**
